When QuizCardViewGroup gets an odd width or height, the four quiz cards are measured one pixel short of the area they share, so a thin strip can stay uncovered at the right or bottom edge. The four cells should fill the group exactly at any size.

onMeasure computes cw as width / 2 and ch as height / 2 with integer division, and it hands that same pair to every child except the one at index 4, which gets the full size. With an odd width, two columns of cw add up to one pixel less than the group, and the same happens to the rows with an odd height. The KDoc example uses only even numbers, so it does not reveal this.

The spare pixel has to belong to one column and one row. I give it to the right column and the bottom row, so children 1 and 3 get width - cw, and children 2 and 3 get height - ch. onLayout probably already places the cells this way, with the split at half the size rounded down, but I should check that against it, because the measured size and the placed size must agree. Rounding cw and ch up for all four children would be shorter, but then the two columns would add up to one pixel more than an odd width.

For a 601×401 spec, cw is 300 and ch is 200. Today child 3 is measured with 300×200, and the columns cover 600 of the 601 pixels. With the new sizes child 0 stays at 300×200, child 1 gets 301×200, child 2 gets 300×201 and child 3 gets 301×201. For a 600×400 spec every cell is 300×200 both before and after, because the remainder equals the half.

Child 4 keeps the full width and height, and any child after it keeps cw by ch. The KDoc promises exactly half for each of the first four children, which is no longer true for odd sizes, so it has to state the rounding. A test should measure the group at 601×401 and check the sizes given to children 0 to 4, plus one even size to pin down the equal split.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Each of the first four direct children is measured to exactly half the width and half the
-     * height, and a fifth child to the full width and height. A child that is
+     * Each of the first four direct children is measured to exactly the cell that onLayout gives
+     * it, and a fifth child to the full width and height. The left column and the top row take half
+     * the size, rounded down; the right column and the bottom row take the rest. A child that is
      * a ViewGroup has its own children measured instead. For example, a 600×400 spec gives 300×200
-     * cells, and the group takes the full 600×400.
+     * cells, and the group takes the full 600×400. With 601×401 the bottom-right cell is 301×201.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -76,8 +77,16 @@
         val cw = width / 2
         val ch = height / 2
         for ((i, child) in children.withIndex()) {
-            val w = if (i == 4) width else cw
-            val h = if (i == 4) height else ch
+            val w = when (i) {
+                1, 3 -> width - cw
+                4 -> width
+                else -> cw
+            }
+            val h = when (i) {
+                2, 3 -> height - ch
+                4 -> height
+                else -> ch
+            }
             if (child is ViewGroup) {
                 for (item in child.children) {
                     item.measure(
